When the selected comparison collection is cleared, the selection moves to another collection, or to none if nothing is left. Restoring the cleared collection through loadComparedItems brings its data back, but the selection stays where it moved, so the user has to find the collection again. Let callers of loadComparedItems ask for the restored collection to be selected again, together with its idea if that was selected too. The next render then loads content, and isCollectionEmpty() reports false. A selection changed in the meantime must be respected, and existing calls must behave as today.

Clearing a collection and restoring it are two halves of one user action, but only the first half touches the selection. In handleCollectionRemoved, when isRemovedItemFocused is true, actionOnRender becomes LOAD_CONTENT and setSelectedCollectionId(collectionIdToOpen) hands the selection to another collection. In loadComparedItems, a successful response is posted to comparisonState and, if isProductDeleted is true, actionOnRender is set. Nothing there calls setSelectedCollectionId, so the restored collection returns to the list without its focus.

The cause is that the move is not recorded. handleCollectionRemoved stores pendingCollectionId and posts pairState with the removed id and collectionProductIds. Neither of them says whether the removed collection was the selected one, or which collection replaced it. The screen therefore has the data to restore the content, but not the data to decide whether the focus should go back.

Take a selected collection "b" that is cleared while collectionIdToOpen is "c". Today the selection becomes "c", and loadComparedItems("b", ids, false) posts the response, leaves the selection at "c" and does not set actionOnRender. With the new option set to true, the same call finds the recorded move from "b" to "c", sees that "c" is still selected, selects "b" and sets actionOnRender to LOAD_CONTENT. If "a" is the only collection, collectionIdToOpen is null, so today the selection is still null after the restore. With the option it becomes "a".

I make this an option on loadComparedItems, with a default of false, instead of changing what every restore does. That method already has a flag for one caller-specific difference, isProductDeleted, so a second one fits its style. Some screen may rely on the focus staying with the replacement, and a trailing parameter with a default keeps every existing Kotlin call compiling and behaving as it does now.

The screen could do this alone by calling setSelectedCollectionId after the restore. However, it would have to know whether the collection was focused before clearing, and by the time pairState arrives the selection has already moved. It would also run after comparisonState is posted, so a render could start with the wrong collection. The view model knows both ids at the moment of the move, so I record them there in a small private class, RemovedSelection, and apply them before the response is posted.

The main edge case is a user who picks another collection before pressing undo. I compare the current selectedCollectionId with the recorded replacementId and do nothing if they differ. Dropping the record on every setSelectedCollectionId call looks simpler, but the screen probably sets the same replacement id again when it loads that collection's products, and that would discard the record too early. The price is that a user who deliberately picks the replacement looks the same as one who never touched it, which I accept.

The record must not outlive its collection. I reset removedSelection next to pendingCollectionId, before the early return for a null response, so clearing a collection that is not focused leaves nothing to restore. Only the latest clearing is remembered, which matches pendingCollectionId holding a single id. A restore for any other id returns without touching the selection. I also check that the response really contains the collection, because selecting an id missing from the list would be worse than keeping the replacement. Whether the repository always returns the collection under the same id still has to be checked; if it does not, the restore simply behaves as it does today.

The idea selection needs its own condition. It goes back only if a removed idea matched the collection and the selected idea was moved because of that, which is what isIdeaMoved records. It must also still hold the value that the move gave it, so I compare selectedIdState with replacementId.orEmpty(), which covers the case where no collection is left. If the removed collection had no matching idea, there is no earlier idea to return to, and selectedIdState keeps its value. If an idea moved while a different collection had the focus, nothing is recorded, because this option is about the focused collection.

Two more pieces of state follow from the selection. actionOnRender has to be LOAD_CONTENT, otherwise the restored collection would be selected without its products being requested; the comment that only a deletion triggers this therefore needs new wording. isCollectionEmpty probably still reports true after the last collection was cleared, so I set it to false once the restored collection is known to be in the response. Everything happens inside the existing check for success data, so a response that is not applied does not move the selection either.

Tests should pin the "b" and "c" example with the option on and off, and the case with a single collection, where the selection goes from null to the restored id and isCollectionEmpty() returns false. One test should select a third collection between clearing and restoring and expect it to stay selected. Another should return a response without the restored id and expect no change of selection. For ideas, one test should cover a matching idea that moves back, and one should cover an idea changed in the meantime that stays.

@@ -89,6 +89,18 @@
      */
     private var pendingCollectionId: String = ""
     /**
+     * The move that handleCollectionRemoved made when it cleared the selected collection; null when
+     * the collection cleared last was not the selected one.
+     */
+    private var removedSelection: RemovedSelection? = null
+
+    private class RemovedSelection(
+        val collectionId: String,
+        val replacementId: String?,
+        val isIdeaMoved: Boolean
+    )
+
+    /**
      * Captured by clearComparisonCollection before the clear request runs, because the
      * collection's data is gone afterwards; it is sent out with pairState once the removal
      * finishes.
@@ -584,14 +596,25 @@
 
     /**
      * Restores a collection with the given product ids; the response replaces comparisonState only
-     * when that state already holds success data.
-     */
-    fun loadComparedItems(collectionId: String, productIds: List<String>?, isProductDeleted: Boolean) {
+     * when that state already holds success data. With isSelectionRestored set, a collection that
+     * was selected when it was cleared becomes selected again.
+     */
+    fun loadComparedItems(
+        collectionId: String,
+        productIds: List<String>?,
+        isProductDeleted: Boolean,
+        isSelectionRestored: Boolean = false
+    ) {
         val restoreSingle = repository
             .restoreComparisonCollection(collectionId, productIds.orEmpty())
             .doOnSuccess { response ->
                 if (comparisonState.value?.getSuccessData() != null) {
-                    // Only a deletion makes the next render reload content.
+                    // Runs before the response is posted, so the render sees the final selection.
+                    if (isSelectionRestored) {
+                        restoreRemovedSelection(collectionId, response)
+                    }
+                    // Apart from a restored selection, only a deletion makes the next render
+                    // reload content.
                     if (isProductDeleted) {
                         actionOnRender = ActionOnRender.LOAD_CONTENT
                     }
@@ -687,6 +710,7 @@
         val response = comparisonState.value?.getSuccessData()
         memoryStorage.setCompareResponse(response)
         pendingCollectionId = selectedCollectionId
+        removedSelection = null
         if (response == null) {
             return
         }
@@ -725,6 +749,12 @@
         if (isRemovedItemFocused) {
             actionOnRender = ActionOnRender.LOAD_CONTENT
             setSelectedCollectionId(collectionIdToOpen)
+            // Without a matching removed idea there is no earlier idea to go back to.
+            removedSelection = RemovedSelection(
+                collectionId = selectedCollectionId,
+                replacementId = collectionIdToOpen,
+                isIdeaMoved = isSelectionChanged && removedIdea != null
+            )
         }
 
         // The ideas block shows LOADING when the selected idea moved, because the screen is
@@ -740,6 +770,26 @@
         comparisonState.postValue(LoadState.success(newResponse))
         // Sent after comparisonState so observers get the removed id and its captured product ids.
         pairState.postValue(Event(Pair(selectedCollectionId, collectionProductIds)))
+    }
+
+    /**
+     * Takes back the move recorded in removedSelection: selects the restored collection and its
+     * idea again, unless something else was selected in the meantime.
+     */
+    private fun restoreRemovedSelection(collectionId: String, response: CompareCollectionsResponse) {
+        val removed = removedSelection?.takeIf { it.collectionId == collectionId } ?: return
+        val isRestored = response.collections.orEmpty().any { collection -> collection.id == collectionId }
+        if (!isRestored || selectedCollectionId != removed.replacementId) {
+            return
+        }
+
+        removedSelection = null
+        isCollectionEmpty = false
+        actionOnRender = ActionOnRender.LOAD_CONTENT
+        setSelectedCollectionId(collectionId)
+        if (removed.isIdeaMoved && selectedIdState.value == removed.replacementId.orEmpty()) {
+            selectedIdState.postValue(collectionId)
+        }
     }
 
     /**
